The stream reader for big-endian data repeats the same steps in several places. Both the float and the char reads fetch bytes, reverse them in place and decode them, each with its own copy of that sequence. Three accessors each reach through the little-endian reader to the underlying stream on their own. The raw byte read copies the plain byte read. When one copy of these conventions changes, the others have to be found and changed by hand. I want each step written once, with every public method returning exactly what it returns today.

The reader wraps a `LittleEndianReader` and turns its results into big-endian values. For the integer widths it does this by passing the little-endian result through `BitUtils.reverseBytes` or `BitUtils.swapHalfwordBytes`. For `float` and `char` it cannot, so it uses a second route. It calls `readBytes(4)` or `readBytes(2)`, reverses the array in place with `SystemArray.reverseAll(SystemArray.wrap(bytes))`, and decodes the result with `ByteReader.readFloat` or `ByteReader.readChar` at offset 0. The two methods are the same four lines with a different width and a different decoder. Only `readFloat` carries the comment explaining why the bytes are reversed.

The stream accessors repeat a smaller pattern. `getStream`, `resetPosition` and `seek` each write `input.getStream()` and then do one thing with it. Separately, `readRawByte` has the same body as `readByte`: both return `input.readByte()`. Callers elsewhere in the program use `readByte`, for example `TiffReader` calling `readByte()` and masking with `0x000000FF`. Both methods are public, so neither method can go, but there is no reason for both to talk to `input` directly.

My main goal is a single private helper that reads a given number of bytes and returns them reversed. With it, `readFloat` becomes `ByteReader.readFloat(readReversed(4), 0)` and `readChar` becomes `ByteReader.readChar(readReversed(2), 0)`. The explanation that now sits inside `readFloat` moves to the helper's doc comment. It then covers both methods, instead of applying to one and being implied for the other.

The helper keeps calling the public `readBytes(count)`, just as both methods do now, and reverses the same array that it returns. Nothing about the order of calls on `input` changes. Exactly `count` bytes are requested, then the array is reversed, then it is decoded. End-of-stream behaviour also stays the same. Whatever `readBytes` does on a short read today, whether it returns a shorter array or throws, happens identically through the helper. The reversal and the decoder then see the same array they would have seen before.

I considered routing `readInt`, `readShort`, `readUnsignedInt` and `readUnsignedShort` through the same byte-array path for uniformity. I am not doing that. Those methods rely on `BitUtils` and on the typed reads of the little-endian reader. The file only shows `ByteReader` decoding floats and chars, so I would be guessing at decoders it may not have. `readUnsignedShort` also drops the bits above the low sixteen in a specific way, which I do not want to re-derive. The integer paths are each a single expression already, and there is no duplication to remove there.

For stream access I add a private `baseStream()` that returns `input.getStream()`. `getStream`, `resetPosition` and `seek` go through it. I deliberately avoid the name `stream()`, because the constructor's parameter is called `stream` and a method of the same name would make those lines harder to read. The constructor keeps using its parameter directly. At that point `input` has only just been built from the same object, and the constructor also needs `canSeek()` before `startPosition` is set.

`readRawByte` becomes a call to `readByte()`. Its result is the same signed byte from `input.readByte()`, so callers that mask with `0xFF` still get 0..255. I leave `readChars` alone even though it also reads bytes one at a time. Replacing its loop with `readBytes(count)` could change what happens when the stream runs out partway. Today each `input.readByte()` call decides that for itself. A bulk read might quietly return fewer bytes and leave zero characters in the array.

An example with the float path: the stream holds `3F 80 00 00`. Today `readBytes(4)` returns those four bytes, which are reversed to `00 00 80 3F` and handed to `ByteReader.readFloat`. If that decoder reads low byte first, as the reversal implies, the result is probably 1.0f. Under the new lines `readReversed(4)` produces the same `00 00 80 3F` array and the same decoder runs on it, so the value is identical. For the char path, the stream bytes `00 41` are reversed to `41 00` before and after the change and decode the same way, probably to 'A'.

Using the reader after `close()` behaves as before. `close()` sets `input` to null, so `baseStream()` and `readReversed` throw the same `NullPointerException` that the inlined code threw. I am not adding guards, because that would change observable behaviour and is not what this cleanup is about.

The helpers are private and go at the end of the class next to `readChars`. No public signature changes. The uses elsewhere in the program are unaffected, since `getStream().getLength()`, `seek(dataOffset, 0)`, `resetPosition()`, `readBytes(10)`, `read(...)`, `readChars(4)` and the typed reads keep their names, parameters and results. No imports are added or removed, because `SystemArray` and `ByteReader` are still used, now from the helper and the two decoders.

A test should fix the byte order of `readFloat` and `readChar` with known inputs such as the ones above, read from a seekable in-memory stream. It should check that `readRawByte` and `readByte` return the same signed value for a byte like `0xFF`. It should also check that `seek` followed by `resetPosition` leaves the stream at the position it had when the reader was built. These cases would catch a wrong width passed to the helper or a reversal that no longer happens in place.

In short, the result is one place for the reverse-then-decode sequence, one place for stream access, and one byte read that the raw variant forwards to, with every result left as it is.

@@ -19,7 +19,7 @@
   }
 
   public BaseStream getStream() {
-    return input.getStream();
+    return baseStream();
   }
 
   private LittleEndianReader input;
@@ -29,11 +29,11 @@
 
   /** Puts the stream back where it stood when this reader was made. */
   public void resetPosition() {
-    input.getStream().setPosition(startPosition);
+    baseStream().setPosition(startPosition);
   }
 
   public long seek(long offset, int origin) {
-    return input.getStream().seek(offset, origin);
+    return baseStream().seek(offset, origin);
   }
 
   /** Releases the reader; the stream stays open for other readers. */
@@ -61,11 +61,7 @@
   }
 
   public float readFloat() {
-    byte[] bytes = readBytes(4);
-    // Reversed in place before decoding, matching the reversal applied in readInt.
-    SystemArray.reverseAll(SystemArray.wrap(bytes));
-    float val = ByteReader.readFloat(bytes, 0);
-    return val;
+    return ByteReader.readFloat(readReversed(4), 0);
   }
 
   public boolean readBoolean() {
@@ -73,10 +69,7 @@
   }
 
   public char readChar() {
-    byte[] bytes = readBytes(2);
-    SystemArray.reverseAll(SystemArray.wrap(bytes));
-    char val = ByteReader.readChar(bytes, 0);
-    return val;
+    return ByteReader.readChar(readReversed(2), 0);
   }
 
   public char[] readCharArray(int length) {
@@ -91,8 +84,9 @@
     return input.readBytes(n);
   }
 
+  /** Same value as readByte; kept for callers that name the raw read. */
   public byte readRawByte() {
-    return input.readByte();
+    return readByte();
   }
 
   public int read(byte[] buffer, int index, int count) {
@@ -110,4 +104,19 @@
     return chars;
   }
 
+  /** The stream underneath the little-endian reader. */
+  private BaseStream baseStream() {
+    return input.getStream();
+  }
+
+  /**
+   * Reads count bytes and reverses them in place before they are decoded, matching the reversal
+   * applied in readInt.
+   */
+  private byte[] readReversed(int count) {
+    byte[] bytes = readBytes(count);
+    SystemArray.reverseAll(SystemArray.wrap(bytes));
+    return bytes;
+  }
+
 }
